The paging in the init task handler trusts whatever page size it is given. Today only a zero `batchamountadj` or `batchamount` counts as unset. A negative value is used as the page size and yields a negative page count, so the parent task is saved with no pages under it. `setPageSize(0)` makes the page count `Integer.MAX_VALUE`.

The page size should always be positive:
- A non-positive config value should fall through to the next source, then to the default of 1000.
- An explicit non-positive size should be rejected at once with a clear error.
- The page count should be an exact round-up.

Today `init()` picks the page size with a nested ternary. If `getMicConfig().getInt("batchamountadj") == 0` it looks at `batchamount`, and if that is also `== 0` it uses `INIT_DEFAULT_SIZE`; otherwise it takes the config value as it is. The comment above it says a zero value counts as unset. Because both checks are equality against zero, a negative value is never treated as unset. It goes straight into `this.pageSize`. `setPageSize` copies whatever it receives with no check at all.

`doHandle()` then computes `long pageCount = (int) Math.ceil((double) count / this.pageSize);`. With a non-positive page size this gives nonsense.

Take `batchamountadj = -1000` and a count of 2500. Then 2500 / -1000.0 is -2.5, `Math.ceil` gives -2.0, and `pageCount` is -2. The info log reports "-2 pages of -1000 rows". The `count == 0` check does not stop anything, because count is 2500. The parent task is built with `pageSize` -1000. `distributeTaskSync` receives a negative page count, and a subclass that loops while the index is below `pageCount` builds no child tasks. `startTask` still saves the parent. The result is a parent task with nothing under it, which will probably never finish.

Take a page size of 0 instead, which only `setPageSize(0)` can produce today. Then 2500 / 0.0 is positive infinity, and the `(int)` cast saturates to `Integer.MAX_VALUE`. The subclass is asked to build about two billion pages.

The cause is that nothing ever enforces the invariant the paging depends on: the page size must be strictly positive. I want that invariant at the two points where the field is written, not patched over at the point of use.

For the config path, I keep the documented precedence: `batchamountadj` first, then `batchamount`, then 1000. I widen "unset" to mean any value that is not greater than zero. A negative config entry is almost certainly a mistake, and falling through to the next source matches what already happens for zero.

I move this into a small private method that reads each key once and returns at the first positive value. The current ternary calls `getInt("batchamountadj")` twice and `getInt("batchamount")` twice, which makes the condition harder to read and to extend. Reading each value once into a local also guarantees that the value tested is the value returned. The comment in `init()` has to change, because "a zero config value counts as unset" would no longer describe the rule.

For `setPageSize`, I considered clamping silently to the default. But a caller who passes 0 or a negative number has a bug, and quietly substituting 1000 would hide it until the task produces unexpected pages. Throwing at the point of the call is clearer.

The file already reports its own problems with `KDHricException` and a `ResManager.loadKDString` message in the `hrmp-hric-business` project. I follow that pattern with a new key, `AbstractInitPageHandle_2`, and a message that includes the rejected value. Positive sizes behave exactly as before, so any subclass that sets a sensible size keeps working. The subclass that reads `getPageSize()` for each page task now always gets a positive number.

With both writers guarded, the page-count computation can be exact integer arithmetic instead of a round trip through double and an `int` cast. I put it in a private helper that returns `((long) count + pageSize - 1) / pageSize`.

The `long` widening keeps `count + pageSize - 1` from overflowing when both are near `Integer.MAX_VALUE`. The double version avoided that overflow only by accident of type.

For the normal example, 2500 rows at 1000 per page gives (2500 + 999) / 1000 = 3. That is the same 3 the old code gives and matches the existing comment, which stays true. For a count of 0, it gives 999 / 1000 = 0, as before. The `count == 0` check that follows still throws the "暂无{0}数据。" error after the log line, so that ordering is unchanged.

I considered an extra `pageSize <= 0` guard inside the helper. The field is private, its only writers are now `init()` and `setPageSize`, and both guarantee positivity, so such a guard would be unreachable. I leave it out.

Edge cases:
- If a subclass overrides `init()` without calling `super.init()`, the field keeps its initializer of `INIT_DEFAULT_SIZE`, which is positive.
- A very large configured size such as `Integer.MAX_VALUE` gives exactly one page for any non-zero count. That is correct.
- The log message and its arguments stay as they are. It now simply never reports a negative or infinite page count.

The class Javadoc describes splitting rows into pages of `pageSize`. I add a sentence stating that the size is always positive and where it comes from, so a subclass author knows they can rely on that.

Tests should pin down the following:
- With `batchamountadj` set to -5 and `batchamount` set to 200, the resolved page size is 200.
- With both keys negative or zero, it is 1000.
- With `batchamountadj` set to 300, it is 300 regardless of `batchamount`.
- `setPageSize(0)` and `setPageSize(-1)` throw `KDHricException`, and `setPageSize(1)` is accepted.
- Page counts come out as 3 for 2500 rows at 1000, 1 for 1000 rows at 1000, 2 for 1001 rows at 1000, and 0 for 0 rows.
- A count near `Integer.MAX_VALUE` with a page size of 1 gives exactly that count rather than an overflowed value.

For callers, positive page sizes change nothing. The visible differences are that non-positive config values now fall through to the next source, and that an explicit non-positive size is rejected instead of stored.

@@ -19,6 +19,8 @@
 /**
  * Counts the mid-table rows that match the filter, splits them into pages of pageSize rows and
  * builds one parent task over the whole id range. Subclasses add the child tasks and run them.
+ * The page size is always positive: non-positive config values fall back to the next source and
+ * an explicit non-positive size is rejected.
  */
 public abstract class AbstractInitPageHandle extends AbstractInitHandle {
 
@@ -43,7 +45,7 @@
         int count = getCount();
         // Rounds up so that a partial last page gets its own page. For example, 2500 rows with a
         // page size of 1000 give 3 pages.
-        long pageCount = (int) Math.ceil((double) count / this.pageSize);
+        long pageCount = calcPageCount(count);
         if (LOG.isInfoEnabled()) {
             LOG.info(ResManager.loadKDString("结果总是为{}，共分{}页，每页{}条。", "AbstractInitPageHandle_0",
                     "hrmp-hric-business"), count, pageCount, this.pageSize);
@@ -76,6 +78,18 @@
 
         // 再执行子任务
         distributeTaskAsync(pTask);
+    }
+
+    /**
+     * 计算分页数：按整数向上取整，最后不足一页的数据单独成页
+     *
+     * @param count 需要处理的数据总数
+     * @return 分页数，count为0时返回0
+     */
+    private long calcPageCount(int count) {
+        // pageSize is guaranteed positive by init() and setPageSize(); widen to long so that
+        // count + pageSize - 1 cannot overflow.
+        return ((long) count + this.pageSize - 1) / this.pageSize;
     }
 
     /**
@@ -115,10 +129,25 @@
     @Override
     protected void init() {
         super.init();
-        // A zero config value counts as unset. batchamountadj wins, then batchamount, then 1000.
-        this.pageSize = getMicConfig().getInt("batchamountadj") == 0
-                ? (getMicConfig().getInt("batchamount") == 0 ? INIT_DEFAULT_SIZE : getMicConfig().getInt("batchamount"))
-                : getMicConfig().getInt("batchamountadj");
+        // A zero or negative config value counts as unset. batchamountadj wins, then batchamount, then 1000.
+        this.pageSize = resolveConfigPageSize();
+    }
+
+    /**
+     * 解析配置的分页大小：batchamountadj 优先，其次 batchamount，都不是正数时使用默认值
+     *
+     * @return 正数的分页大小
+     */
+    private int resolveConfigPageSize() {
+        int adjustedSize = getMicConfig().getInt("batchamountadj");
+        if (adjustedSize > 0) {
+            return adjustedSize;
+        }
+        int batchSize = getMicConfig().getInt("batchamount");
+        if (batchSize > 0) {
+            return batchSize;
+        }
+        return INIT_DEFAULT_SIZE;
     }
 
 
@@ -128,6 +157,11 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new KDHricException(
+                    ResManager.loadKDString("分页大小必须大于0，当前值为{0}。", "AbstractInitPageHandle_2",
+                            "hrmp-hric-business", pageSize));
+        }
         this.pageSize = pageSize;
     }
 
